Each recognition logger keeps at most 30 sampled records between flushes. That cap is written directly into the sampling code, so a caller cannot keep fewer records, for example to shrink each event, or more, for finer latency detail. The cap should be settable when a logger is created, with 30 remaining the default.

recordRecognition does reservoir sampling. It takes idx from recordCount++, and once idx reaches 30 it replaces idx with MetricsLoggerFactory.random.nextInt(recordCount). It then returns early if idx is still 30 or more. Both comparisons use the literal 30, and the class header and four inline comments state the same figure. So every logger, whatever its event code, holds exactly the same sample size, and the only way to change it is to edit the method.

I will add a final int maxRecords field and use it in both comparisons. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 30. That keeps both current call sites, new RecognitionMetricsLogger(this, 314) and new RecognitionMetricsLogger(jni.metricsFactory, 315), compiling and behaving exactly as today. I prefer a constructor argument to a mutable public field like flushIntervalSeconds. Changing the cap while records is already filled could leave more entries in the list than the new bound. A final value avoids that state.

A cap of zero or less would be a trap. With a cap of 0, the first call gets idx 0, nextInt(1) returns 0, and 0 >= 0 returns early. dirty is never set, so flush never sends anything, and recordCount keeps growing without ever resetting. The new constructor therefore rejects a cap below 1 with an IllegalArgumentException. logMetrics still sends recordCount next to the list, so a call count above the cap stays meaningful. Its worked example of 45 calls next to 30 records still describes the default. The header comment, the note on the 31st call and the note on append versus set all mention 30 as if it were fixed, so I reword them in terms of maxRecords.

Example with cap 5: on the sixth call, idx is 5 and recordCount is 6. Today, 5 >= 30 is false, so the record is appended and the list grows to 6. With cap 5, nextInt(6) chooses a value from 0 to 5. A value from 0 to 4 overwrites that slot, and 5 drops the sample, so records never holds more than 5. With the two-argument constructor, the 31st call still picks from 0 to 30 exactly as now. A test should check that records.size() stays at the cap while recordCount counts every call, and that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects recognition metrics in one event builder and sends it through the factory's transport
  * under this logger's event code. recordRecognition samples successful recognitions into at most
- * 30 records, and flush sends them with the running count and resets that state. The setters fill
+ * maxRecords records (30 by default), and flush sends them with the running count and resets that
+ * state. The setters fill
  * event fields for the failure path, which calls logMetrics directly. Methods that touch records,
  * the count or dirty are synchronized on the logger; the setters are not.
  */
@@ -62,21 +63,32 @@
    */
   public boolean dirty = false;
   public final int eventCode;
+  /** Upper bound on records held between flushes; recordCount still counts every call. */
+  public final int maxRecords;
 
   public RecognitionMetricsLogger(MetricsLoggerFactory loggerFactory, int eventCode) {
+    this(loggerFactory, eventCode, 30);
+  }
+
+  public RecognitionMetricsLogger(
+      MetricsLoggerFactory loggerFactory, int eventCode, int maxRecords) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
     this.loggerFactory = loggerFactory;
     this.eventCode = eventCode;
+    this.maxRecords = maxRecords;
   }
 
   public final synchronized RecognitionMetricsLogger recordRecognition(
       Ink ink, RecognitionResult result, long latencyMs) {
-    // Keeps at most 30 records; later ones randomly replace earlier ones.
+    // Keeps at most maxRecords records; later ones randomly replace earlier ones.
     int idx = recordCount++;
-    // On the 31st call idx is 30 and recordCount is 31, so nextInt picks from 0 to 30. A pick from
-    // 0 to 29 overwrites that slot, and a pick of 30 drops the sample, so each call so far has an
-    // equal chance of being held.
-    if (idx >= 30) idx = MetricsLoggerFactory.random.nextInt(recordCount);
-    if (idx >= 30) return this;
+    // With the default cap of 30, on the 31st call idx is 30 and recordCount is 31, so nextInt
+    // picks from 0 to 30. A pick from 0 to 29 overwrites that slot, and a pick of 30 drops the
+    // sample, so each call so far has an equal chance of being held.
+    if (idx >= maxRecords) idx = MetricsLoggerFactory.random.nextInt(recordCount);
+    if (idx >= maxRecords) return this;
 
     zzare record = zzarf.zza();
     record.zzb(countInk(ink));
@@ -95,8 +107,8 @@
     record.zza(latencyMs);
 
     zzarf builtRecord = record.zzw();
-    // While fewer than 30 records are stored, idx equals records.size(), so add appends; once the
-    // list is full, set replaces an entry.
+    // While fewer than maxRecords records are stored, idx equals records.size(), so add appends;
+    // once the list is full, set replaces an entry.
     if (idx < records.size()) records.set(idx, builtRecord);
     else records.add(builtRecord);
     dirty = true;
